The shift schedule test only covers a day on which nobody has checked in yet. Its row for today always has an empty actual start time, so the "(No check in)" remark would pass even if the app showed it for every shift. Please also cover today's shift once a check-in has been recorded but not a check-out, and make sure that shift no longer carries the remark. The existing checks on the open shift must stay as strict as they are, and the cases must not affect one another, whatever order they run in.

The class has one scenario. It puts a schedule row for today into the fake backend, signs in, lets the view model load, and checks the result. The row always gets an empty `start_time`, and the comment beside it says that this is what the shift model shows as (No check in). The header confirms that the test then expects a shift without a check-in.

The weakness is that this remark is only ever looked at from one side. A shift model that ignored `start_time` and returned the same text for everything would satisfy the test. For an employee that would be an unpleasant mistake: they check in and the attendance tab still tells them they have not. The missing piece is the same shift with an actual start time, and a check that the remark is gone.

Take a shift on 1 March 2024 in a UTC zone. The scheduled start is "1709283600000" and the scheduled end, nine hours later, is "1709316000000". Under the present lines `start_time` is "" and the remark is "(No check in)"; no other input is ever tried. With the new lines the open case still writes "", while the checked-in case writes "1709283600000" into `start_time` and leaves `end_time` as "". The first shift must still have id "910", and its remark must be something other than "(No check in)".

I use the scheduled start as the check-in time because it is already computed and is valid in any zone the test runs in. Writing it as epoch milliseconds in a string follows the two scheduled times in the same row. That the actual start uses the same format is an inference from its neighbours, probably right, and worth confirming against a seeded row that has a check-in.

The new case asserts what the remark is not, rather than what it is. The wording for an on-time arrival is not something these lines establish, and guessing it would tie the test to a text I have not confirmed. The inequality captures exactly the behaviour that matters. I also check the shift id first, so the test cannot pass by looking at some other shift. I make no claim there about the schedule list or the suggested index, because whether a checked-in shift should still be suggested is a separate product question.

Both cases need the same row, sign-in and view model, so I turn the existing set-up into a helper, `loadTodaysShift`, with a flag for whether the shift is checked in. Copying the set-up into a second method would be simpler to type, but the two rows could then drift apart, and the point is that they differ in one field only. The alternative of changing the row halfway through the existing test would mix two scenarios in one method and hide the second behind any failure in the first.

The second case creates a problem that a single test did not have. `backend` is a static `@ClassRule`, so its tables live as long as the class does, and a row added by one test is still there for the next. The open-shift test requires exactly one item in the schedule list, so a leftover "910" from the other case would probably break it, and only in one of the two orders. I therefore delete the row by its id in an `@After` method, which also runs when an assertion fails. The size check in the open-shift test then guards the clean-up as well.

Waiting stays inside the helper, with the same condition: both LiveData values must be non-null before anything is read. The helper returns the view model, and each test takes the state it needs from it. This relies on the getters handing back the same LiveData each time, which is the usual shape for a view model. Each test signs in separately, so the backend has to accept a second sign-in within one class; that is probably so, but it should be checked by running both cases together.

The comment next to `start_time` has to change, because an empty value is now only one of two possibilities, and the header has to describe both expectations instead of one. For the open shift the row contents are the same as today, and the assertions on the list size and the id stay as they are. What the class gains is a contrast: with an empty start the remark must be present, and with a recorded start it must not be.

@@ -1,12 +1,14 @@
 /*
  * Adds a schedule row for today to the fake backend, signs in, and lets ShiftScheduleViewModel
  * load shifts through GetSchedulesUseCase. The view model fills two LiveData values, the schedule
- * list and the shift state. The test waits for both, then checks that today's row is the only
- * item, that it is the suggested one and that it has no check-in.
+ * list and the shift state. Each test waits for both. Without a check-in, today's row must be the
+ * only item, the suggested one and marked as having no check-in. With a check-in, the shift must
+ * lose that mark.
  */
 package attendance.shiftschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Backend.waitFor;
 
 import androidx.lifecycle.LiveData;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,17 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    @Test
-    public void todaysShiftIsSuggested() throws Exception {
+    /** The backend is shared by the whole class, so each test takes its own row out again. */
+    @After
+    public void removeTodaysShift() {
+        backend.server().store().table("schedules").removeIf(row -> "910".equals(row.get("id")));
+    }
+
+    /**
+     * Adds today's shift as row 910, signs in and returns the view model once both of its values
+     * are loaded. A checked-in shift started on time and has not ended yet.
+     */
+    private static ShiftScheduleViewModel loadTodaysShift(boolean checkedIn) throws Exception {
         LocalDate today = LocalDate.now();
         long start = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The first seeded row is copied so the new row keeps its other fields, then it is given a
@@ -50,9 +62,10 @@
         row.put("scheduled_start_time", String.valueOf(start));
         // 9 * 3600_000L is 32,400,000 ms, so the shift ends nine hours after its 09:00 start.
         row.put("scheduled_end_time", String.valueOf(start + 9 * 3600_000L));
-        // Empty actual start and end times leave the shift unchecked, which the shift model shows
-        // as (No check in).
-        row.put("start_time", "");
+        // An empty actual start time leaves the shift unchecked, which the shift model shows as
+        // (No check in). A check-in is written in epoch milliseconds, like the scheduled times.
+        // The end time is empty either way, so the shift has no check-out.
+        row.put("start_time", checkedIn ? String.valueOf(start) : "");
         row.put("end_time", "");
         backend.server().store().table("schedules").add(row);
 
@@ -64,6 +77,23 @@
         LiveData<SchedulesViewState> schedules = viewModel.getSchedulesState();
         // Both values are set asynchronously, so neither is read until each one is non-null.
         waitFor(() -> schedules.getValue() != null && shifts.getValue() != null);
+        return viewModel;
+    }
+
+    @Test
+    public void checkedInShiftLosesTheNoCheckInRemark() throws Exception {
+        ShiftScheduleViewModel viewModel = loadTodaysShift(true);
+
+        ShiftScheduleUIModel shift = viewModel.getShiftScheduleState().getValue().data().shiftSchedules().get(0);
+        assertEquals("910", shift.shiftID());
+        assertNotEquals("(No check in)", shift.remarkStart());
+    }
+
+    @Test
+    public void todaysShiftIsSuggested() throws Exception {
+        ShiftScheduleViewModel viewModel = loadTodaysShift(false);
+        LiveData<ShiftScheduleViewState> shifts = viewModel.getShiftScheduleState();
+        LiveData<SchedulesViewState> schedules = viewModel.getSchedulesState();
 
         assertEquals(1, schedules.getValue().getScheduleViewItemList().size());
         assertEquals("910", schedules.getValue().getScheduleViewItemList().get(0).id);
